The order screen opens the promotion list for a result, but the list never reports one. When the user confirms a promotion on the detail page, the list page stays open, and the order screen only gets a cancel when the user backs out. Confirming a promotion on the detail page should close the list and return the chosen promotion to the order screen.

Today a tap on a list row builds a SalesPromotionBean from the tapped CartItemTotalPromotionListBean, copying its type, code and id. The bean goes under PARAM_ENTER_GOODLES_DETAIL, and PromotionDetailActivity is started for a result with request code 2. Nothing in the activity handles that result, and setResult is never called. The order screen starts this activity with startActivityForResult and the same request code 2, so it expects an answer. What it gets now is always a cancel, when the user eventually presses back or the left action-bar button. The detail page's answer goes nowhere.

I add an onActivityResult override. It only acts when the request code is the detail request and the result code is RESULT_OK. In that case it builds a result Intent and calls setResult(RESULT_OK, …) and finish(). The order screen then receives RESULT_OK for its own request. The result Intent copies whatever extras the detail page returned, so nothing it sends is lost. It also carries the promotion the user tapped under PARAM_SELECTED_PROMOTION, so the order screen can read the type, code and id without depending on what the detail page puts in its reply. To have that bean at hand, the click listener stores it in a field before starting the detail page. The literal 2 becomes a named constant, so the start call and the check in onActivityResult cannot drift apart. The value stays 2, and so does what the detail page sees.

I considered having the list itself return the promotion directly on tap and skipping the detail page. That would change the flow users see today, though: they open the detail page before choosing. Forwarding the detail page's confirmation keeps that flow and only fills the missing hand-back.

Edge cases. A cancelled detail page (back pressed) gives a result other than RESULT_OK, so the list stays open and the user can pick another row, as happens today. A null data Intent from the detail page is replaced by an empty Intent. If the activity was recreated while the detail page was on top, the stored field is null. The extra is then left out rather than written as null, so the order screen should treat a missing extra as "use the detail page's own data". The right action-bar button that jumps to MainActivity does not change.

For example, a tap on list position 1 reads adapter item 0, say with promotion id "P1", and opens the detail page. If the detail page finishes with RESULT_OK, today the list simply shows again. With the new code the list finishes, and the order screen's onActivityResult sees request code 2, RESULT_OK and a SalesPromotionBean with id "P1". A test should pin down three things. A RESULT_OK reply for request 2 finishes the activity with RESULT_OK and the tapped bean. A RESULT_CANCELED reply leaves it running. A reply for another request code is ignored.

@@ -35,6 +35,10 @@
     XListView xlistview;
     private CartItemTotalMoneyBean cartMoney;
     private OrderPromotionAdapter adapter;
+    // Request code for the detail page; its confirmation is forwarded to this page's caller.
+    private static final int REQUEST_PROMOTION_DETAIL = 2;
+    // The promotion most recently opened in the detail page.
+    private SalesPromotionBean selectedPromotion;
 
     @Bind(R.id.goods_sort_ll)
     LinearLayout goodsSortLl;
@@ -95,9 +99,26 @@
                 bean.setPromotionId(promotion.getPromotionID());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("PARAM_ENTER_GOODLES_DETAIL", bean);
-                ActivityUtils.startActivityForResult(OrderPromotionActivity.this, PromotionDetailActivity.class, bundle, 2);
+                selectedPromotion = bean;
+                ActivityUtils.startActivityForResult(OrderPromotionActivity.this, PromotionDetailActivity.class, bundle, REQUEST_PROMOTION_DETAIL);
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the detail page confirms a promotion, hand it back to the page that opened this
+        // list; a cancelled detail page leaves the list open for another choice.
+        if (requestCode != REQUEST_PROMOTION_DETAIL || resultCode != RESULT_OK) {
+            return;
+        }
+        Intent result = data != null ? new Intent(data) : new Intent();
+        if (selectedPromotion != null) {
+            result.putExtra("PARAM_SELECTED_PROMOTION", selectedPromotion);
+        }
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
 }
